The rule for "connected to Google Photos" is written out twice: once in the settings footer and once in the check that drives the share button's label. The sign-in options with both photo scopes are also built separately for sign-in and for sign-out. If a scope is added or the rule changes, one copy could be missed. The button and the footer would then disagree, or sign-out would not match what sign-in requested. Each of these should be defined once, with no change in behaviour for any account state, and no change to what callers receive.

Two things are duplicated. `getSettingsFotterJson` chooses between the login footer and the account footer with an inline condition: account null, expired, or missing either `SCOPE_PHOTOS_APP_READ` or `SCOPE_PHOTOS_APPEND`. `isConnectedToPhotos` works out the opposite of that same condition and logs it. Its only differences are that it qualifies the scopes with `GoogleApiProxy.` and negates the other way around. The file's own comment admits this: "The connected test repeats isConnectedToPhotos." Separately, `requestPhotosAccess` and `revokePhotosAccessAndLogOut` each build a `GoogleSignInOptions.Builder(DEFAULT_SIGN_IN)` and call `requestScopes(SCOPE_PHOTOS_APP_READ, SCOPE_PHOTOS_APPEND)`. Only the sign-in path adds `requestEmail()` and `requestId()`.

Both duplications matter for one reason. The settings footer and the share button read different copies of the same rule, so a new photo scope added to one and not the other would show "Connected to Google Photos as …" in settings while the grid button still says "Connect to Google Photos". In the same way, the sign-out client should describe the same scopes the sign-in client requested.

For the first duplication, I want a private static predicate, `hasPhotosAccess(GoogleSignInAccount account)`, that holds the exact expression: non-null, not expired, and both scopes contained in `getGrantedScopes()`. It takes the account as a parameter rather than fetching it. That way `getSettingsFotterJson` can keep its own `account` local, which it still needs for `getDisplayName()` and `getPhotoUrl()`, and simply write `if (!hasPhotosAccess(account))`. `isConnectedToPhotos` becomes `hasPhotosAccess(getSignedInAccount())`, keeps its `Log.d`, and stays public with the same signature, so the action grid keeps getting the same boolean. The footer does not go through `isConnectedToPhotos` because that would add a debug log line to every settings render and then read the account a second time.

The library's `GoogleSignIn.hasPermissions(account, scopes)` could replace the expression. It probably only checks granted scopes and not `isExpired()`, so swapping it in would quietly change which accounts count as connected. I keep the hand-written expression and just move it to one place.

For the sign-in options, I want a private builder factory, `photosSignInOptionsBuilder()`. It returns `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(SCOPE_PHOTOS_APP_READ, SCOPE_PHOTOS_APPEND)`. `requestPhotosAccess` chains `.requestEmail().requestId().build()` onto it. `revokePhotosAccessAndLogOut` just calls `.build()`, so sign-out still does not ask for email or id, exactly as now. Returning the builder rather than a finished `GoogleSignInOptions` or `GoogleSignInClient` is what lets the two paths keep their different extras. The builder collects requested scopes into a set, so calling `requestScopes` before `requestEmail`/`requestId` instead of after should produce the same options.

Examples, before and after. With no signed-in account, both the inline condition and `hasPhotosAccess(null)` reach the null test first. The footer is ", " plus the login asset, and `isConnectedToPhotos` logs and returns false. Now take a non-expired account that granted only `SCOPE_PHOTOS_APPEND`. The old footer condition hits `!contains(SCOPE_PHOTOS_APP_READ)`, which is true, so it shows the login footer. The old `isConnectedToPhotos` hits `contains(SCOPE_PHOTOS_APP_READ)`, which is false, so it returns false. Under the new lines, `hasPhotosAccess` returns false at the same test, giving the same footer and the same false. With a non-expired account holding both scopes, every version yields the account footer and true.

A few other details need care. The unqualified scope names inside the class refer to the same constants as the `GoogleApiProxy.`-qualified ones, so nothing changes there. The javadoc on `getSettingsFotterJson` says the test "repeats" `isConnectedToPhotos`, which stops being true, so it should say the footer uses the same test without the logging. No public name changes: `getSettingsFotterJson`, `isConnectedToPhotos`, `requestPhotosAccess` and `revokePhotosAccessAndLogOut` keep their signatures. The user-profile and settings screens, which call them, compile unchanged. No new import is needed.

A unit test for `hasPhotosAccess` should cover a null account, an expired account with both scopes, each single-scope account, and a complete account, expecting false, false, false, false, true. A second test should check that `getSettingsFotterJson` and `isConnectedToPhotos` agree for each of those states when photos are supported. If the sign-in library can be stubbed, a third test could assert that the options from sign-in and sign-out report the same scope set, with email requested only on the sign-in side.

@@ -312,9 +312,9 @@
 
     /**
      * Returns a JSON fragment starting with ", " so the caller can append it after existing
-     * entries, or "" when the feature is disabled. The connected test repeats isConnectedToPhotos:
-     * a missing, expired or under-scoped account gets the login footer, otherwise the account
-     * footer with its placeholders filled.
+     * entries, or "" when the feature is disabled. The connected test is the one isConnectedToPhotos
+     * uses, minus its logging: a missing, expired or under-scoped account gets the login footer,
+     * otherwise the account footer with its placeholders filled.
      */
     @NonNull
     public static String getSettingsFotterJson() {
@@ -324,7 +324,7 @@
 
         String footer;
         GoogleSignInAccount account = GoogleApiProxy.getSignedInAccount();
-        if (account == null || account.isExpired() || !account.getGrantedScopes().contains(SCOPE_PHOTOS_APP_READ) || !account.getGrantedScopes().contains(SCOPE_PHOTOS_APPEND)) {
+        if (!hasPhotosAccess(account)) {
             footer = ", " + AssetsUtils.loadJsonFromAssets(Application.get(), "memos/google_login_footer.json");
         } else {
             String GNAME = StringsLocalizer.localize("Connected to Google Photos as {NAME}").replace("{NAME}", account.getDisplayName());
@@ -385,13 +385,20 @@
     }
 
     /**
+     * True only for a non-null, non-expired account that granted both photo scopes. Shared by
+     * isConnectedToPhotos and getSettingsFotterJson so the share button and the settings footer
+     * cannot disagree about the connected state.
+     */
+    private static boolean hasPhotosAccess(GoogleSignInAccount account) {
+        return account != null && !account.isExpired() && account.getGrantedScopes().contains(SCOPE_PHOTOS_APP_READ) && account.getGrantedScopes().contains(SCOPE_PHOTOS_APPEND);
+    }
+
+    /**
      * True only for a non-expired account that granted both photo scopes; logs the answer on every
      * call.
      */
     public static boolean isConnectedToPhotos() {
-        GoogleSignInAccount account = getSignedInAccount();
-
-        boolean isConnected = account != null && !account.isExpired() && account.getGrantedScopes().contains(GoogleApiProxy.SCOPE_PHOTOS_APP_READ) && account.getGrantedScopes().contains(GoogleApiProxy.SCOPE_PHOTOS_APPEND);
+        boolean isConnected = hasPhotosAccess(getSignedInAccount());
         Log.d(TAG, "isConnectedToPhotos: " + isConnected);
         return isConnected;
     }
@@ -522,14 +529,22 @@
     }
 
     /**
+     * Default sign-in options with both photo scopes requested. Sign-in and sign-out start from
+     * this builder so they always describe the same scopes; callers add their own extras.
+     */
+    private static GoogleSignInOptions.Builder photosSignInOptionsBuilder() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(SCOPE_PHOTOS_APP_READ, SCOPE_PHOTOS_APPEND);
+    }
+
+    /**
      * Asks for email, id and both photo scopes; parseLoginResult reads the ActivityResult this
      * launch produces.
      */
     public static void requestPhotosAccess(ActivityResultLauncher<Intent> getPrivacyPermission) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions gso = photosSignInOptionsBuilder()
                 .requestEmail()
                 .requestId()
-                .requestScopes(SCOPE_PHOTOS_APP_READ, SCOPE_PHOTOS_APPEND)
                 .build();
 
         GoogleSignInClient client = GoogleSignIn.getClient(Application.get(), gso);
@@ -541,8 +556,7 @@
      * they finish. This can be reached from a background thread through performRawRestRequest.
      */
     public static void revokePhotosAccessAndLogOut() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(SCOPE_PHOTOS_APP_READ, SCOPE_PHOTOS_APPEND).build();
-        GoogleSignInClient client = GoogleSignIn.getClient(Application.get(), gso);
+        GoogleSignInClient client = GoogleSignIn.getClient(Application.get(), photosSignInOptionsBuilder().build());
         client.revokeAccess();
         client.signOut();
 
